Tests can only look at the latest request the server stand-in got for a path, and asking fails when there was none. Let a test also see every request of a path, including none, so that it can catch duplicate or unwanted calls by the app.

Today lastReceived walks everything the stand-in received, overwrites found on each match and returns whatever is left, after assertNotNull has ruled out the empty case. That suits a test that wants the fields of one request, which is how callers use it: they read fields such as src or type straight off the result. But the loop throws away how many matches there were, and a path that was never called can only end in a failed assertion. A test that wants to say a tap sends exactly one update, or that an invalid form sends nothing, has no way to ask.

I want a method that returns all matching requests as a list, with lastReceived built on top of it. A bare count would answer the duplicate question, but a test that finds two requests will want to compare their fields, and the list gives both. Loosening lastReceived to return null is worse: its callers dereference the result, so they would lose the clear message about the path never reaching the server. Keeping the path prefix in one loop also means the two methods cannot disagree about what matches.

Take user/v1/updateUserInfo sent twice, with type 3 and then type 4. The present code gives only the request with type 4; the new list holds both in that order, and lastReceived still gives the one with type 4. For a path never sent, lastReceived still fails with the path followed by " never reached the server", while the list is simply empty.

The emptiness check becomes assertFalse, so the static import changes with it. The stand-in is probably shared between tests, so an absolute size could include earlier traffic; the comment therefore advises comparing the size before and after the action. A test should pin down the empty list for an unused path, the order of two requests, and that the last entry matches lastReceived.

@@ -12,7 +12,7 @@
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Users of the server stand-in made for one test, registered through the app's own client, so
@@ -54,16 +54,25 @@
         return (AppConfig) answers.get(0);
     }
 
+    /**
+     * Every request of the path that the stand-in received, oldest first, empty if there was none.
+     * To see what one action sent, compare the size before it with the size after it.
+     */
+    public static List<ApiServer.Received> received(String path) {
+        List<ApiServer.Received> found = new ArrayList<>();
+        for (ApiServer.Received r : StandIn.server().received()) {
+            if (r.path.equals("service/appplatform/" + path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The last request of the path that the stand-in received. */
     public static ApiServer.Received lastReceived(String path) {
-        ApiServer.Received found = null;
-        for (ApiServer.Received r : StandIn.server().received()) {
-            if (r.path.equals("service/appplatform/" + path)) {
-                found = r;
-            }
-        }
-        assertNotNull(path + " never reached the server", found);
-        return found;
+        List<ApiServer.Received> found = received(path);
+        assertFalse(path + " never reached the server", found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     private Accounts() {
